Every picture in the recommendation list is sized to three fifths of the width passed in, and nothing lets a caller change that. Screens that want square tiles, or a wider or taller banner shape, cannot reuse this adapter and would have to copy it just to change one proportion. Callers should be able to choose the picture's height-to-width ratio when they create the adapter, and to change it later with the list redrawn. The existing way of creating the adapter must keep giving exactly the same heights it gives today.

Today getView sets the picture height with the fixed expression (width / 5) * 3, under the comment saying the height is three fifths of the width. The width comes from the constructor and is stored once. The proportion itself is written straight into the expression, so the only way to get another shape is to change the class. The adapter's job is to lay out a picture above a name, and the picture's proportion is the main thing a different screen would want to tune.

I will add a second constructor that takes a numerator and a denominator for the height-to-width ratio. The existing three-argument constructor will delegate to it with 3 and 5. That keeps the one known caller, which builds the adapter from getActivity(), a width and the business list, compiling and getting the same result without any change on its side. I will also add a public setter that takes the same two numbers, stores them and calls notifyDataSetChanged. That way a screen can switch shapes, for example after a layout change, without building a new adapter and resetting the list.

I am choosing a pair of integers rather than a float factor. The current code works in whole numbers. Its comment points out that the division runs first and truncates. With a float the default would no longer give identical pixels. Width 333 gives 66 * 3 = 198 now, while 333 * 0.6 would cast to 199 or round to 200. Keeping the numerator and denominator as integers and computing (width / ratioDenominator) * ratioNumerator reproduces today's value exactly for 3 over 5. Width 500 still gives 100 * 3 = 300, and width 333 still gives 198. The truncation behaviour stays the same and is documented the same way. I will move the computation into a small private getPicHeight method so getView only asks for the height.

I also considered letting the caller pass a finished height instead of a ratio. That would push the width arithmetic onto every caller and would break if the width were ever changed independently of the height. A ratio keeps width as the single base value, as the field comment already describes it, so that comment stays true.

Bad input needs a decision. A denominator of zero would throw ArithmeticException deep inside getView while the list is being drawn, which is hard to trace back to its cause. A negative or zero numerator would give a zero or negative height. A negative value in LayoutParams.height is read as MATCH_PARENT or WRAP_CONTENT, which is clearly not what anyone means. So both the new constructor and the setter will check that both numbers are greater than zero and throw IllegalArgumentException naming the offending values. The check lives in one private helper so the two entry points cannot drift apart. The existing constructor passes 3 and 5, which always pass the check, so its behaviour does not change.

Order matters in the new constructor. The check runs before any field is assigned, so a rejected adapter never half exists. In the setter the check also runs before the fields change, so a failed call leaves the old ratio in place and does not trigger a redraw.

Two examples show the effect. With the default constructor and width 480, the height is (480 / 5) * 3 = 288, both before and after the change. With the new constructor, ratio 1 over 1 and width 333, the height is 333, so the tiles are square. With ratio 9 over 16 and width 480, it is (480 / 16) * 9 = 270. Calling the setter with 0 as the denominator throws IllegalArgumentException instead of crashing later in getView.

Everything else in getView stays as it is. The views are still looked up on each call, the cast to RelativeLayout.LayoutParams is unchanged and still needs the picture to sit in a RelativeLayout, and the name text and image loading are untouched. I am deliberately not touching the unused price view or the null returned by getItem, since neither belongs to this feature. The inline Chinese comment says the height is three fifths of the width, and the class header comment says only that it is derived from the width. I will reword them so they say the ratio defaults to three fifths but can be chosen. The truncation comment moves with the arithmetic into the helper, where it still describes what happens.

A test should pin down the default path first. It should build the adapter with the three-argument constructor and widths 500 and 333, and check that the inflated row's picture height is 300 and 198. It should then check a custom ratio such as 1 over 1 and 9 over 16 against the values above. It should check that a zero or negative numerator or denominator is rejected by both the constructor and the setter. It should also check that after a rejected setter call the next bind still uses the previous ratio. Finally, after a valid setter call, a rebind should produce the new height.

The change stays within this class. The caller does not need to change, and screens that want another shape can adopt the new constructor when they need it.

@@ -1,6 +1,7 @@
 /*
  * Lists Business items with a rounded picture and a name. The picture's height is derived from the
- * width passed to the constructor. getView reuses a recycled row but looks its views up again on
+ * width passed to the constructor and a height-to-width ratio, three fifths unless the caller picks
+ * another one. getView reuses a recycled row but looks its views up again on
  * every call. Images load through the shared ImageLoader with App.roundedOption.
  */
 package cn.com.alrelio.zenmerix.adapter;
@@ -36,12 +37,42 @@
      */
     private int width;
 
+    /**
+     * Height-to-width ratio of each picture, as numerator over denominator. Defaults to 3 / 5.
+     */
+    private int ratioNumerator;
+
+    private int ratioDenominator;
+
     public AdapterTuijian(Context context, int width,
                           List<Business> listBusinesses) {
+        this(context, width, 3, 5, listBusinesses);
+    }
+
+    /**
+     * Creates the adapter with a chosen height-to-width ratio for the pictures. Both parts of the
+     * ratio must be greater than zero.
+     */
+    public AdapterTuijian(Context context, int width, int ratioNumerator,
+                          int ratioDenominator, List<Business> listBusinesses) {
+        checkRatio(ratioNumerator, ratioDenominator);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.width = width;
+        this.ratioNumerator = ratioNumerator;
+        this.ratioDenominator = ratioDenominator;
         this.list = listBusinesses;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the pictures and redraws the rows. Both parts of the
+     * ratio must be greater than zero; on failure the previous ratio is kept.
+     */
+    public void setPicRatio(int ratioNumerator, int ratioDenominator) {
+        checkRatio(ratioNumerator, ratioDenominator);
+        this.ratioNumerator = ratioNumerator;
+        this.ratioDenominator = ratioDenominator;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,17 +100,30 @@
         holder.tvName = (TextView) convertView.findViewById(R.id.tv_tuijian_name);
         holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_tuijian_price);
 
-        // 图片高度为宽度的五分之三
+        // 图片高度按比例由宽度计算，默认为宽度的五分之三
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        // The cast needs iv_tuijian_pic to sit in a RelativeLayout. The division runs first and
-        // truncates: width 500 gives 100 * 3 = 300, and width 333 gives 66 * 3 = 198 rather than
-        // 199.8.
-        params.height = (width / 5) * 3;
+        // The cast needs iv_tuijian_pic to sit in a RelativeLayout.
+        params.height = getPicHeight();
         holder.ivPic.setLayoutParams(params);
         holder.tvName.setText(business.getName());
         ImageLoader.getInstance().displayImage(
                 Constance.HTTP_URL + business.getPic(), holder.ivPic,App.roundedOption);
         return convertView;
+    }
+
+    /**
+     * The division runs first and truncates: with the default 3 / 5, width 500 gives
+     * 100 * 3 = 300, and width 333 gives 66 * 3 = 198 rather than 199.8.
+     */
+    private int getPicHeight() {
+        return (width / ratioDenominator) * ratioNumerator;
+    }
+
+    private static void checkRatio(int ratioNumerator, int ratioDenominator) {
+        if (ratioNumerator <= 0 || ratioDenominator <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio: "
+                    + ratioNumerator + "/" + ratioDenominator);
+        }
     }
 
     class ViewHolder {
